When the blocked users list arrives and the profile of a single blocked id is not available, the whole request is reported as failed and the blocked contact list is not saved. The ids should still be saved and reported in full, with the available profiles returned, so that one missing profile does not hide every other block.

The loop looks up a profile for each id and adds it to blockedProfiles with a !! on the result of ContactManager.getProfileDetails. If that lookup returns null, the !! throws out of the forEach, so FlyDatabaseManager.ROSTER.updateBlockedContactList is never reached and, as the comment above the line says, the whole list is reported as failed. The profile request just before it passes a FlyCallback that ignores its result, so nothing there ensures that a profile exists by the time of the second lookup. The fetch probably completes later.

The ids are what the server returned, and saving them does not depend on having a ProfileDetails for each one. I therefore keep the lookup but add to blockedProfiles only when it returns a profile. Waiting for the fetch to finish would also narrow the gap, but it would tie saving the list to a profile request per unknown id, and a fetch that fails would still leave no profile. Dropping the id from blockedUsers as well would be wrong, because the saved list would then lack a user who is blocked.

Take the ids "a", "b" and "c", where "b" still has no profile. At present "a" is added to blockedProfiles, "b" throws, "c" is never looked at, and nothing is saved. With the new lines, blockedProfiles receives the profiles of "a" and "c", and updateBlockedContactList gets all three ids. If all three profiles exist, both versions add three profiles in the same order.

Callers will notice that such a request now succeeds, and that blockedProfiles can hold fewer entries than there are blocked ids. FlyCore passes in the blockedProfiles list, so whether its consumers assume one profile per id still has to be checked. The header comment has to state this difference too. A test should pin down the "a", "b", "c" case, checking both the collected profiles and the ids that are saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of blocked user ids returned for a request. Each id is given a profile if it
- * has none and is collected into blockedProfiles. The list is then saved as the blocked contact
- * list and reported. The work runs in FlyCore's scope, with the callback and profile event
+ * has none, and every profile that is available is collected into blockedProfiles. The whole list
+ * of ids is then saved as the blocked contact list and reported, including ids whose profile is
+ * not available yet. The work runs in FlyCore's scope, with the callback and profile event
  * listener invoked on the main dispatcher.
  */
 package com.talvotra.api
@@ -38,9 +39,13 @@
                             false,
                             FlyCallback { _, _, _ -> })
                     }
-                    // If the profile is still missing, this !! throws and the whole list is
-                    // reported as failed.
-                    blockedProfiles.add(ContactManager.getProfileDetails(contact)!!)
+                    // The profile may still be missing here. Such an id is left out of
+                    // blockedProfiles only; it stays in blockedUsers, which is saved and
+                    // reported in full below.
+                    val profile = ContactManager.getProfileDetails(contact)
+                    if (profile != null) {
+                        blockedProfiles.add(profile)
+                    }
                 }
                 FlyDatabaseManager.ROSTER.updateBlockedContactList(blockedUsers)
                 withContext(Dispatchers.Main) {
